The customer-service contact page can only put the service text on the clipboard. To send the contact to someone, a user has to copy it, leave the app, open another one and paste. Please let a long press on the clipboard row, or on either of the two texts, offer the service text to other apps through the system share chooser. What is shared should match what gets copied. Plain taps must behave as they do now; a held press on these views now shares instead of counting as a tap. If there is no text, no chooser should open.

The page's one way to get the service text out is the clipboard call, which takes whatever serviceText currently shows, trims it and hands it to ClipboardManager. That suits someone who pastes it straight away in another app, but it is a detour for someone who wants to forward the contact. The text is already in hand at that point, and the platform has a standard way to pass plain text along, so the gap is small and worth closing here.

The gesture needs some thought. serviceText, liftText and clipboardLayout all register this activity as their click listener, so a tap is already spoken for on each of them and I do not want to change what it means. None of the lines that set these views up registers a long-click listener, so a long press is free. A separate share button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity.

Registering the long press on the row alone would not be enough. A view with its own click listener consumes the touches that land on it, so if the texts sit inside the row, which is probable from the names but is decided by the layout, holding a finger on the text would never reach the row. I therefore give all three views the same listener object. An anonymous listener local to onCreate also keeps the class declaration as it is and cannot collide with anything the base activity may implement for itself.

The return value of the long-click callback matters. Today a finger held on the row and then lifted still counts as a click, because no long-click handler consumes it. When the chooser opens I return true, so lifting the finger does not also fire the click and put a confirmation dialog behind the chooser. That is a visible difference for anyone who happens to hold rather than tap, and it is the intended one. When there is nothing to share I return false, and the press carries on as an ordinary click, as it does now.

The shared text and the copied text have to agree. The trimming expression sits inline in the clipboard call, and repeating it in the sharing code would let the two drift apart. I move it into a small private method, currentServiceText, and use it in both places. The expression itself is unchanged, so the clipboard receives exactly what it receives today, and it is still read at the moment of use and not stored when the page opens.

As an example, take a service text of " kefu01 " with a space on each side. The present clipboard call stores "kefu01", and it still does afterwards. Holding the row today ends as a click; with the change it opens the chooser with "kefu01" as the extra text and leaves the clipboard alone. With a text of three spaces, the trimmed value has length 0, so shareServiceText returns false without starting anything and the release is treated as a click.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser shows its own message in that case, so no extra exception handling is needed. The chooser title is a literal in the code, which matches how the dialog title beside the clipboard call is written. MoreActivity opens this page with a plain intent and no extras, and nothing here asks it for more.

A test should hold each of the three views in turn and check that a chooser intent starts, that the intent inside it carries the trimmed service text, and that the clipboard is untouched. A second case should blank the text and check that no chooser starts. A third should tap the row and confirm that the clipboard still gets the trimmed value. It also has to be checked that the layout does not make either text selectable, since a long press would then have a second meaning there.

@@ -7,6 +7,7 @@
 package com.landanex.shop.ui.more;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -40,6 +41,17 @@
 		this.liftText.setOnClickListener(this);
 		this.clipboardLayout = (RelativeLayout) this.findViewById(R.id.re_clb);
 		this.clipboardLayout.setOnClickListener(this);
+		// The two texts are clickable and keep their own touches, so a long press on them needs
+		// the listener as much as one on the row does.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareServiceText();
+			}
+		};
+		this.clipboardLayout.setOnLongClickListener(shareListener);
+		this.serviceText.setOnLongClickListener(shareListener);
+		this.liftText.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 			ClipboardManager cmb = (ClipboardManager) this
 					.getSystemService(FocusActivity.CLIPBOARD_SERVICE);
 			// Copies the trimmed text currently shown in the service text view, not a fixed value.
-			cmb.setText(this.serviceText.getText().toString().trim());
+			cmb.setText(currentServiceText());
 			// Confirmation is handed to ClipboardConfirmListener, and no second listener is given.
 			ConfirmDialog dialog = new ConfirmDialog(FocusActivity.this,
 					1, "提示", this.getResources()
@@ -73,4 +85,27 @@
 		}
 
 	}
+
+	/**
+	 * Offers the service text to other apps through the system chooser.
+	 *
+	 * @return true when the chooser was opened, which also keeps the press from counting as a
+	 *         click; false when there is no text to share
+	 */
+	private boolean shareServiceText() {
+		String text = currentServiceText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.startActivity(Intent.createChooser(intent, "分享客服信息"));
+		return true;
+	}
+
+	/** The trimmed text on screen, used for both copying and sharing so that they agree. */
+	private String currentServiceText() {
+		return this.serviceText.getText().toString().trim();
+	}
 }
